The white-screen monitor tests only ever use one configuration: switched on, a timeout of 3, and the page that the settings list. Nothing checks that the switch, the timeout value and the page list have any effect. A monitor that ignored them, reporting every page after a fixed 3 seconds, would still pass. The drawn signal is also only tried straight after opening. Please cover a page outside the list, the monitor switched off, a longer timeout, and a page that signals shortly before its time runs out. Existing checks must stay as strict as they are.

The toggle file that `watch` writes carries three parameters: `enable`, `timeout` and `white_list`. All three are literals inside one string, so every test that calls `watch` gets "1", "3" and /pages/mine/index. `openPage` is fixed in the same way, because it always launches `WATCHED`. The tests therefore exercise a single point in the settings, and the helpers offer no way to pick another.

That matters because these settings are the monitor's whole control surface as far as this file is concerned. Suppose the monitor dropped its list check and timed every page. `WATCHED` contains the listed route, so a report for it is expected either way and no assertion notices. The same goes for a hard-coded delay of 3 seconds, which is indistinguishable from one read out of the file when the file always says "3".

There is a smaller gap in the signalling case. The page sends its drawn call right after `openPage` returns, with no looper time in between. That shows an immediate signal is respected. It does not show that a signal arriving while the timer is well under way still cancels it, which is nearer to what a slow page does.

For the settings I want `watch` to accept the switch and the timeout, and I keep the one-argument form as a shorthand for "1" and "3". Writing a separate toggle string in each new test would also work, but it would repeat the nested JSON and the work of refreshing the singleton. The parameters stay strings because the file already writes them as quoted values, and the stored shape should be identical to what the monitor reads today.

With the shorthand, the text written is the same as now: enable "1", timeout "3", the same list. With "1" and "6", only the timeout differs and becomes "6". With "0" and "3", only the switch differs. I leave `allow` at true in every case, so the switched-off test is about the monitor's own parameter and not about whether the toggle as a whole is granted.

The list stays constant and the page varies instead. A second address built from `WATCHED` by replacing /pages/mine/ with /pages/order/ keeps the host, the document and the query, so the only difference the monitor can react to is the route. Changing the list and opening the same page would test much the same thing, but it would need a third parameter on `watch` that only one test used. `openPage` takes the address as an argument, and the existing callers pass `WATCHED` explicitly.

Take the unlisted route with the default settings. Under the present lines it cannot be opened at all through `openPage`. Under the new ones it is opened, 5 seconds of looper time pass, and the count must equal the one taken before opening. A monitor that ignored the list would probably log one event at about 3 seconds and leave the count one higher.

For the timeout I choose 6, with checks at 5 and at 7 seconds. The first check lies beyond the 3 seconds used elsewhere, so a fixed 3-second timer fails there. The second lies past 6, so a monitor that simply went quiet on an unfamiliar value fails too. Both halves are needed: without the second, the test would pass on silence. Staying a full second away from the limit on each side avoids arguing about what happens exactly on it.

The signalling case needs the same steps with a different wait, so I turn its body into a shared check that takes a `Duration`. The original test passes zero and so still signals without any time going by. The new one passes 2 seconds, signals with about a second left on a 3-second timer, and then runs 5 more, ending at 7. The bridge call itself stays where it is, so both cases send exactly the same thing.

Tests that expect no report can pass for the wrong reason, for instance if the settings never reached the monitor. The unlisted case and the signalling cases use the same defaults as the listed page that is expected to be reported, so that test acts as their positive counterpart. The switched-off case differs from it by one value only. I do not repeat the positive check inside each quiet test, since that would open a second page and blur what a failure means.

I am assuming that "0" is how the switch is turned off. The file shows only "1" for on, and the production parsing still has to be checked against that, though any reading in which "1" enables the monitor should probably treat "0" as off. I also assume the timeout is in seconds, which fits the comment in the first test that speaks of a 3 second timeout. If either turns out differently, the new tests fail visibly instead of passing quietly.

The comment at the top needs to follow, because it says the settings give a timeout of 3 without qualification. It should describe that as the default, say that the list is always the same single route, and mention that an unlisted page and a switched-off monitor produce no report. Beyond the helpers and the tests nothing else moves. No assertion is relaxed, and the existing cases keep their names, their settings and their waiting times.

@@ -3,8 +3,10 @@
  * signals it has drawn is reported once its timeout passes; a page that signals through the bridge
  * is not reported. watch writes the toggle file and copies freshly read settings into the monitor
  * singleton, openPage launches the page and returns its WebView, and whiteReports counts the
- * monitor's timeout events in the log. The settings give a timeout of 3 and list
- * /pages/mine/index, which appears in the watched url's fragment.
+ * monitor's timeout events in the log. Unless a test asks otherwise, the settings switch the
+ * monitor on with a timeout of 3. They always list only /pages/mine/index, which appears in the
+ * watched url's fragment. A page outside the list is not reported, and no page is while the
+ * monitor is switched off.
  */
 package com.bralavan.chengxin.hybird;
 
@@ -40,12 +42,24 @@
 
     private static final String WATCHED = "https://alpha.example/index.html#/pages/mine/index?from=home";
 
+    /** The watched url with a route that the settings do not list. */
+    private static final String UNLISTED = WATCHED.replace("/pages/mine/", "/pages/order/");
+
     /** Turns the monitor on for the listed page, and has it read its settings again. */
     private static void watch(Application app) throws Exception {
+        watch(app, "1", "3");
+    }
+
+    /**
+     * Writes the given switch ("1" is on) and timeout in seconds for the listed page, and has the
+     * monitor read its settings again.
+     */
+    private static void watch(Application app, String enable, String timeout) throws Exception {
         File toggles = new File(app.getFilesDir(), "apollo_toggles.json");
         try (FileWriter w = new FileWriter(toggles)) {
             w.write("{\"cxyx_apollo_config_web_white_screen_monitor\":{\"allow\":true,\"params\":{"
-                    + "\"enable\":\"1\",\"timeout\":\"3\",\"white_list\":\"/pages/mine/index\"}}}");
+                    + "\"enable\":\"" + enable + "\",\"timeout\":\"" + timeout
+                    + "\",\"white_list\":\"/pages/mine/index\"}}}");
         }
         toggles.setLastModified(toggles.lastModified() + 1000);
         // The monitor reads its settings once per process, and a test's process is shared with
@@ -64,8 +78,8 @@
         }
     }
 
-    private static WebView openPage(Application app) {
-        WebLauncher.open(app, WATCHED, false);
+    private static WebView openPage(Application app, String url) {
+        WebLauncher.open(app, url, false);
         Intent started = shadowOf(app).getNextStartedActivity();
         HybridActivity activity = Robolectric.buildActivity(HybridActivity.class, started).setup().get();
         // Idling runs the posted work that attaches the page fragment; the last fragment in the
@@ -89,7 +103,7 @@
         Application app = AppHost.start();
         watch(app);
         long before = whiteReports();
-        openPage(app);
+        openPage(app, WATCHED);
 
         // With a 3 second timeout, 2 seconds of looper time must not yet produce a report, and 4
         // seconds in all must produce exactly one.
@@ -101,10 +115,21 @@
 
     @Test
     public void aPageThatTellsItDrewIsNotReported() throws Exception {
+        assertNotReportedWhenDrawnAfter(Duration.ZERO);
+    }
+
+    @Test
+    public void aPageThatTellsItDrewShortlyBeforeTheTimeoutIsNotReported() throws Exception {
+        assertNotReportedWhenDrawnAfter(Duration.ofSeconds(2));
+    }
+
+    /** Opens the watched page, has it signal after the given wait, and runs past the timeout. */
+    private static void assertNotReportedWhenDrawnAfter(Duration wait) throws Exception {
         Application app = AppHost.start();
         watch(app);
         long before = whiteReports();
-        WebView webView = openPage(app);
+        WebView webView = openPage(app, WATCHED);
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
 
         String drawn = "fusion://invoke?module=DidiBridgeAdapter&method=cx_whiteScreenMonitor&callback_id=c1&args="
                 + Uri.encode("[{}]");
@@ -114,4 +139,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(before, whiteReports());
     }
+
+    @Test
+    public void theTimeoutIsTakenFromTheSettings() throws Exception {
+        Application app = AppHost.start();
+        watch(app, "1", "6");
+        long before = whiteReports();
+        openPage(app, WATCHED);
+
+        // 5 seconds are past the timeout the other tests use, but not past the 6 set here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("not before the timeout", before, whiteReports());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(before + 1, whiteReports());
+    }
+
+    @Test
+    public void aPageOutsideTheListIsNotReported() throws Exception {
+        Application app = AppHost.start();
+        watch(app);
+        long before = whiteReports();
+        openPage(app, UNLISTED);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("the page is not listed", before, whiteReports());
+    }
+
+    @Test
+    public void aListedPageIsNotReportedWhileTheMonitorIsSwitchedOff() throws Exception {
+        Application app = AppHost.start();
+        watch(app, "0", "3");
+        long before = whiteReports();
+        openPage(app, WATCHED);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("the monitor is switched off", before, whiteReports());
+    }
 }
